On the search screen, a filter cannot properly be taken back. Pressing reset empties the code box and drops the collected criteria, but every row the user has already filled keeps showing its old choice, so the screen claims filters that the next search does not apply. Nor can a single filter be removed: the only way is to reset everything and pick the rest again.

Reset should return each chosen row to what it showed before. Long-pressing a chosen row should clear that one filter and leave the others alone. Long-pressing a row without a choice should behave as it does now.

The screen keeps two records of every filter. One is the value in searchMap, which is what a search posts on the bus. The other is the text and colour written into the tapped row's EditInformationModel, which is what the user reads. Every picker callback writes both: it sets rightText, sets contentDefaultColorRes to -1, refreshes the adapter and puts a value under a key.

Reset undoes only one of the two. It clears the code box, calls notifyDataSetChanged and assigns a new empty map. Nothing in that branch touches a row's model, so the refresh draws again whatever the models still hold. The screen and the criteria then disagree, and the disagreement is silent, because the rows look exactly like active filters.

A concrete case shows it. The user picks ages 20 to 30, so rightText becomes "20岁-30岁" and searchMap holds ["20", "30"] under "age". After reset the map is empty, yet the age row still reads "20岁-30岁". A search at that point posts no age at all, while the user has every reason to think one is set. With the new lines the same reset puts the row's earlier text and colour back, and both records say that no age is chosen.

The cause is that the earlier state of a row is lost at the first pick. The callbacks overwrite rightText and contentDefaultColorRes without keeping what stood there. Reset could not restore the rows even if it tried, so the real need is to remember the old appearance at the moment it is about to be replaced.

I could instead have reset write a fixed placeholder into every row, but the starting text and colour come from wherever the rows are built, and they probably differ from row to row. Repeating them here would create a second source that can drift. Reading them from the model just before the first overwrite needs no knowledge of the defaults and stays right if they change.

That capture has to happen in every picker, and there are six places that write a choice: age, height, the dictionary pickers, the fixed-choice pickers, the profession result and the province selection. Adding the same capture to six copies of the same few lines invites one being forgotten. I route them all through applyFilter, which takes the key, the row, the display text and the value. It remembers, writes, refreshes and stores, so a future picker that uses it can be undone without further work.

The remembered state lives in pickedFilters, keyed by the same string as searchMap. I prefer that to keying by the model, because I would then depend on how EditInformationModel defines equality while its fields are being changed. With the key in hand, clearing a row also knows exactly which criterion to remove. Each entry holds the row itself, and I compare rows by identity when looking one up.

The capture must run once per key. If the user picks 20 to 30 and then changes it to 25 to 35, a second capture would remember "20岁-30岁" as the row's default, and reset would bring back the first choice. applyFilter therefore creates an entry only when the key has none. Once a filter is cleared its entry goes too, so the next pick captures the restored default afresh.

Removing one filter follows almost for free from this. A long press passes the row's tag to clearFilter, which restores the row, drops its entry and removes its key from the criteria. Suppose the user has chosen "男", stored as 1 under "sex", and ages 20 to 30. Long-pressing the sex row leaves only "age" in searchMap, and only the sex row changes its look. Today that needs a full reset followed by picking the age range again.

The return value of the long-press listener matters. When the listener consumes the press, the click that would follow on release is suppressed, which is what I want after clearing, since otherwise the picker would open straight away. When the row has nothing chosen, clearFilter returns false and the press goes on to be treated as it is today. A row without a tag matches no entry, so it takes the same path without a separate check.

The reset branch carries a comment saying that a fresh map is assigned so that a map already posted on the bus is not altered. I keep that property for reset and extend it to single removal: clearFilter copies searchMap before removing the key. Removing in place would take a criterion away from a map that a receiver may still hold, for instance to load further results. Picks still put into the current map, as they do now, and I leave that alone.

The values themselves must not move. Sex still gives 1 for "男" and 2 otherwise, verification still gives true only for "已认证", a dictionary choice still stores the child's value rather than its label, and age and height still store two strings. The age check that shows a toast when the start exceeds the end stays in front of applyFilter, so a refused range neither changes the row nor leaves anything to undo. The one shift is that a few values are now worked out just before the row text is written instead of just after, which nothing observes.

One thing still has to be checked. The age and height dialogs are separate objects that may keep their last wheel positions after a filter is cleared. If they do, reopening one would start from the old numbers, but nothing is applied until the user confirms, so the row and the criteria still agree. The screen is opened by route as a plain Fragment, and neither the route nor any public method changes, so its callers are unaffected.

A test should pin down both records together, since their disagreement is the fault. It should pick an age range and a sex, press reset, and expect both rows to show their starting text and the next search to post an empty map. It should pick one row twice before resetting, to hold the rule that the first state is the one remembered. It should long-press one of two chosen rows and expect only that key to vanish, with a previously posted map still containing it. Finally, it should long-press an untouched row and expect the press not to be consumed.

@@ -75,9 +75,15 @@
     private SelectHeightDialog heightDialog;
     /**
      * Filter criteria keyed by field name, such as "age", "sex", "province" or a dictionary name.
-     * Reset replaces it with a new empty map, and search posts it on the bus.
+     * Reset replaces it with a new empty map, clearing one row replaces it with a copy without
+     * that key, and search posts it on the bus.
      */
     private HashMap<String, Object> searchMap = new HashMap<>();
+    /**
+     * One entry per filter the user has picked, under the same key as in searchMap. Each entry
+     * remembers what the row showed before its first pick, so the choice can be taken back.
+     */
+    private final Map<String, PickedFilter> pickedFilters = new HashMap<>();
     /**
      * Stays null until the presenter reports success in handleMessage. Until then the dictionary
      * pickers and the profession row do nothing.
@@ -152,6 +158,10 @@
         // id.
         RxViewUtil.throttleClick(getBinding().searchText, this);
         RxViewUtil.throttleClick(getBinding().resetText, this);
+
+        // A long press takes back the choice of that one row. Rows without a choice do not consume
+        // the press, so it goes on to be handled as an ordinary tap.
+        adapter.setOnItemLongClickListener((quickAdapter, view, position) -> clearFilter(view.getTag()));
 
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             // Rows whose view carries no tag are ignored. The tag is the row's model, and its
@@ -208,13 +218,10 @@
                             if (start > end) {
                                 MessageToast.show(mContext, "开始年龄不能大于结束年龄");
                             } else {
-                                editInfo.rightText = start + "岁-" + end + "岁";
-                                editInfo.contentDefaultColorRes = -1;
-                                adapter.notifyDataSetChanged();
                                 List<String> age = new ArrayList<>();
                                 age.add(String.valueOf(start));
                                 age.add(String.valueOf(end));
-                                searchMap.put("age", age);
+                                applyFilter("age", editInfo, start + "岁-" + end + "岁", age);
                             }
                         });
                     }
@@ -237,13 +244,10 @@
                         // Same as the age range, but with no start/end order check. For example,
                         // 160 and 175 give "160cm-175cm" and ["160", "175"] under "height".
                         heightDialog.setSelectNumberLister((start, end) -> {
-                            editInfo.rightText = start + "cm-" + end + "cm";
-                            editInfo.contentDefaultColorRes = -1;
-                            adapter.notifyDataSetChanged();
                             List<String> height = new ArrayList<>();
                             height.add(String.valueOf(start));
                             height.add(String.valueOf(end));
-                            searchMap.put("height", height);
+                            applyFilter("height", editInfo, start + "cm-" + end + "cm", height);
                         });
                     }
                     break;
@@ -293,12 +297,9 @@
                     showCommOptionsPicker(mContext, labelList, new FiltrateLister() {
                         @Override
                         public void onFiltrate(int position, String dataContent) {
-                            editInfo.rightText = dataContent;
-                            editInfo.contentDefaultColorRes = -1;
-                            adapter.notifyDataSetChanged();
                             // The child's value, not its visible label, goes into searchMap under
                             // the dictionary name.
-                            searchMap.put(name, children.get(position).value);
+                            applyFilter(name, editInfo, dataContent, children.get(position).value);
                         }
                     });
                 }
@@ -319,16 +320,84 @@
         showCommOptionsPicker(mContext, labelList, new FiltrateLister() {
             @Override
             public void onFiltrate(int position, String dataContent) {
-                editInfo.rightText = dataContent;
-                editInfo.contentDefaultColorRes = -1;
+                if (key.equals("sex")) {
+                    applyFilter(key, editInfo, dataContent, dataContent.equals("男") ? 1 : 2);
+                } else if (key.equals("realauth")) {
+                    applyFilter(key, editInfo, dataContent, dataContent.equals("已认证"));
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a picked choice in its row and stores its value in searchMap. Every picker ends here,
+     * so every choice can be taken back by clearFilter or clearAllFilters.
+     */
+    private void applyFilter(String key, EditInformationModel row, String text, Object value) {
+        // Only the first pick sees the row's default look. A later pick of the same filter must
+        // not overwrite it with the previous choice.
+        if (!pickedFilters.containsKey(key)) {
+            pickedFilters.put(key, new PickedFilter(row));
+        }
+        row.rightText = text;
+        row.contentDefaultColorRes = -1;
+        adapter.notifyDataSetChanged();
+        searchMap.put(key, value);
+    }
+
+    /**
+     * Takes back the choice made in one row. Returns false, changing nothing, when the row has no
+     * choice.
+     */
+    private boolean clearFilter(Object row) {
+        for (Map.Entry<String, PickedFilter> entry : pickedFilters.entrySet()) {
+            PickedFilter picked = entry.getValue();
+            if (picked.row == row) {
+                String key = entry.getKey();
+                picked.restore();
+                pickedFilters.remove(key);
+                // Removed from a copy, so a map already posted on the bus keeps the filter.
+                searchMap = new HashMap<>(searchMap);
+                searchMap.remove(key);
                 adapter.notifyDataSetChanged();
-                if (key.equals("sex")) {
-                    searchMap.put(key, dataContent.equals("男") ? 1 : 2);
-                } else if (key.equals("realauth")) {
-                    searchMap.put(key, dataContent.equals("已认证"));
-                }
-            }
-        });
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes back every choice: all picked rows show their default again and no criteria remain.
+     */
+    private void clearAllFilters() {
+        for (PickedFilter picked : pickedFilters.values()) {
+            picked.restore();
+        }
+        pickedFilters.clear();
+        // A fresh map is assigned, so a map already posted on the bus is not altered by later
+        // picks.
+        searchMap = new HashMap<>();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A row with a choice in it, together with the text and color it had before.
+     */
+    private static class PickedFilter {
+        final EditInformationModel row;
+        final String defaultText;
+        final int defaultColorRes;
+
+        PickedFilter(EditInformationModel row) {
+            this.row = row;
+            defaultText = row.rightText;
+            defaultColorRes = row.contentDefaultColorRes;
+        }
+
+        void restore() {
+            row.rightText = defaultText;
+            row.contentDefaultColorRes = defaultColorRes;
+        }
     }
 
     /**
@@ -384,10 +453,7 @@
                 if (searchInput != null) {
                     searchInput.setText("");
                 }
-                adapter.notifyDataSetChanged();
-                // A fresh map is assigned, so a map already posted on the bus is not altered by
-                // later picks.
-                searchMap = new HashMap<>();
+                clearAllFilters();
                 break;
             case R.id.search_text://搜索
                 // A non-blank code takes priority over all filters. Only when the code box is
@@ -440,11 +506,7 @@
             // stores under "profession".
             String dataContent = data.getStringExtra("name");
             String value = data.getStringExtra("value");
-            mEditInformationModel.rightText = dataContent;
-            mEditInformationModel.contentDefaultColorRes = -1;
-            adapter.notifyDataSetChanged();
-
-            searchMap.put("profession", value);
+            applyFilter("profession", mEditInformationModel, dataContent, value);
         }
     }
 
@@ -512,11 +574,8 @@
                     // Only the first-level index is read: the province name is both shown in the
                     // row and stored under "province", and the city and district choices are
                     // discarded.
-                    mEditInformationModel.rightText = provinces.get(options1).getName();
-                    mEditInformationModel.contentDefaultColorRes = -1;
-                    adapter.notifyDataSetChanged();
-
-                    searchMap.put("province", provinces.get(options1).getName());
+                    String province = provinces.get(options1).getName();
+                    applyFilter("province", mEditInformationModel, province, province);
                 }
             })
                     .setSubmitText("确定")
